When the selected channel is changed from code, the list keeps showing the old highlight. The fragment resets the selection to the first channel, but the previously selected row stays bold and the first row stays plain until something else rebinds the rows. Changing the selection programmatically should restyle the rows at once, exactly as a click does, so the highlight always matches the selection.

Today `setSelectPosition` only assigns the field, and the comment on `selectPosition` admits that it does not redraw anything. Styling happens only in `bindData`, which compares the holder's position with `selectPosition`. The only path that rebinds after a selection change is `onItemClick`, which calls `notifyDataSetChanged`. The fragment calls `setSelectPosition(0)` to reset the selection. Unless it also happens to trigger a full rebind, rows already on screen keep their old style. Suppose row 3 is selected and the fragment calls `setSelectPosition(0)`. The field becomes 0, but row 3 still shows the 13sp bold text and `ic_channel`, and row 0 still shows the 12sp plain style with `ic_channel_80`. The selection and the display disagree until the user scrolls or clicks.

The fix belongs in `setSelectPosition` itself, so every caller gets a correct display without remembering an extra notify call. Only two rows ever change style: the one that loses the selection and the one that gains it. So I remember the old value, store the new one, and call `notifyItemChanged` for both. I avoid `notifyDataSetChanged` here. It would rebind every row on each programmatic reset and drop RecyclerView's knowledge of which rows actually changed. I then route `onItemClick` through the same setter, so clicks and code follow one path. Its old comment about needing a full rebind becomes false, and I replace it. With the new code, clicking row 2 while row 0 is selected rebinds rows 0 and 2 instead of every row. The listener still receives `(2, items.get(2))` as before. Because these are item changes rather than a data-set change, the default item animator may play its change animation on those two rows.

Edge cases: if the new value equals the current one, nothing needs redrawing, so the setter returns early. This keeps the fragment's reset to 0 free when 0 is already selected. A position can also be outside the current list. The fragment may reset the selection before or after swapping in a shorter list, or the old selection may point past the end. Notifying a row that does not exist would confuse RecyclerView, so a small helper notifies only positions from 0 up to `items.size() - 1`. The setter now reads `items`, which it never did before. The helper therefore also skips notification while the list is still null, so a reset made before data arrives cannot throw.

`onItemClick` keeps its guard that drops negative positions and repeated clicks on the selected row, so the listener still hears only real changes. `bindData` needs no change. It already restyles every property in both branches, and after `notifyItemChanged` the holder's adapter position is valid during the bind.

A test should pin down four things. First, after selecting 3 and then calling `setSelectPosition(0)` on a populated list, rows 0 and 3 are rebound and swap styles. Second, `setSelectPosition` with the current value triggers no notification. Third, an out-of-range old or new position is skipped without error. Fourth, a click on row 2 still calls the listener once with position 2 and the matching bean.

@@ -29,13 +29,28 @@
     private int defaultW;
     private int defaultH;
     /**
-     * Starts at 0, so the first row is highlighted before any click; setSelectPosition alone does
-     * not redraw the rows.
+     * Starts at 0, so the first row is highlighted before any click. Changing it through
+     * setSelectPosition redraws the previously and the newly selected rows.
      */
     private int selectPosition = 0;
 
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition == this.selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        // Only the old and the new selected rows swap style, so only they are rebound.
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the current list have no row to redraw, and may appear when the
+        // selection is reset before or after the list is replaced.
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public TvChannelAdapter(Context context) {
@@ -59,10 +74,8 @@
         // dropped. Clicking the row that is already selected does nothing, so the listener hears
         // only real changes of selection.
         if (selectPosition >= 0 && selectPosition != this.selectPosition) {
-            this.selectPosition = selectPosition;
-            // A full rebind is used because the old and the new selected rows must both swap
-            // style.
-            notifyDataSetChanged();
+            // The setter rebinds the old and the new selected rows so that both swap style.
+            setSelectPosition(selectPosition);
             if (onItemClickListener != null)
                 onItemClickListener.onClick(selectPosition, items.get(selectPosition));
         }
